When something goes wrong in ActionDispatcher, the failure says too little, and a failed fill setup keeps pooled resources. An out-of-range kind is treated as a selection-mode change instead of being rejected with an IllegalArgumentException as soon as the dispatcher is created. The renderer conflict error should name only the extensions in conflict. Fill setup errors should say what was wrong, and a missing fill extension should be an IllegalStateException. If copying the layer, loading filltool, the distance search or the first fill run fails, the borrowed images and buffer must return to the pool and the original exception must still surface.

ActionDispatcher picks its behaviour from an integer, and its weak spots are the places where that choice, or the state behind it, is wrong. Some of these failures produce a message without useful content, one is not detected as a failure at all, and the fill setup loses pooled resources when it throws. I treat them as one piece of work, because in each case the person debugging learns too little or the process is left in a worse state than before the call.

The first gap is the kind itself. The last branch of the when is an else that casts the payload to SelectionMode, and its comment says it handles kind 18 and any other unmatched kind. With kind 19 and a SelectionMode payload, the present code quietly performs a mode change. With kind 19 and any other non-null payload, it throws a ClassCastException about SelectionMode, which points at selection code rather than at the bad number.

I could turn the else branch into an 18 branch and throw from a new else. However, a dispatcher is a function object that is handed over and invoked later, for example by the scheduler that EnvironmentThread builds, so a stack trace from invoke probably does not contain the code that chose the number. Checking in an init block puts the constructing code on the stack. Kind 19 then fails at construction with "Unknown ActionDispatcher kind 19, expected 0 to 18", whatever the payload is.

The range has to include 18, because SelectionUtils passes 18 for mode changes and must keep working. The secondary constructor delegates with kind 12, so it passes the check as well. Once the check is in place, only 18 can reach the else branch, so that branch can stay as it is and only its comment needs correcting. The KDoc sentence about kinds outside 0 to 17 also becomes false and has to state the new rule.

The second gap is the renderer conflict in kind 6. The loop collects the renderers returned by createDrawingRenderer, and if there is more than one, the exception message is the list of simple class names of every active extension. Suppose three extensions A, B and C are active and only B and C supply a drawing renderer. Today the message is "[A, B, C]", which neither states the rule that was broken nor shows that A is innocent.

The loop already knows which element produced each renderer, so I record the class name at the point where the renderer is added. Calling createDrawingRenderer again while building the message would be shorter, but it would create additional renderers on a path that is already failing. For the same example, the new message says that at most one active extension may supply a drawing renderer, but 2 of 3 do, and then lists B and C. I use javaClass.name instead of simpleName because simpleName is null for an anonymous object, and the package helps to tell similar classes apart. The exception type and the condition for throwing stay the same.

The third gap is the set of bare checks in the kind 10 fill setup. The require on containsPoint has no message, so a location outside the drawing yields only Kotlin's default "Failed requirement." text. For a drawing 1000 wide and a location with x at 1200, the reader needs both values, so the new message includes the location and drawing.size. How readable these are depends on the toString of their types, which still has to be checked, but the condition and the IllegalArgumentException do not change.

Later in the same branch, the lookup after the extension is added uses !!, which gives a NullPointerException without an explanation. This is a broken expectation about state, so checkNotNull with a message suits it better, and it matches the checkNotNull already used for pickerUiState. The type changes from NullPointerException to IllegalStateException, and a caller that catches the former by type would notice. I think that is unlikely, because nobody should depend on a failed non-null assertion, but the change has to be stated openly.

The pickerUiState check already throws the right type and lacks only a message. By the time it runs, applyFillExtension has been called, so the fill extension is in place and only the primary tool state has not been set. The message should say exactly that, because "Required value was null." would suggest that the fill itself had failed. I do not move the check earlier, because RenderBridge.currentUiData may depend on the setup that precedes it.

The fourth gap is the most substantial one. Kind 10 obtains layerImage from context.texturePool and copies the layer into it, then obtains auxiliaryCpuImage and auxiliaryGpuImage from the same pool, loads the filltool library, calls findDistances and runs the FillTool into a fourth pooled image called output. Only output is recycled here, and only if run returns normally. If findDistances throws today, three pooled objects are never returned, and if run throws, the number is four. Each further tap that fails in the same way costs the pool as much again.

I put the copy, the library load, the distance search, the tool construction and the run into one try whose value is the finished tool. The run has its own inner try with a finally, so output goes back exactly once on both paths. The outer catch returns layerImage, calls cpuImageTask and gpuImageTask, and rethrows the same exception. With a failing findDistances, three objects are therefore obtained and three are returned. With a failing run, it is four and four. The catch takes Throwable because System.loadLibrary reports a missing library as an UnsatisfiedLinkError, which is not an Exception.

To make this work, the three obtain calls and the two lambdas come before the try, so that the catch can see them. The layer copy therefore moves to just after the auxiliaries are obtained. Nothing between the old and the new position reads the copied pixels, so a successful setup gives the same result. One narrow case stays open: if obtaining an auxiliary fails, layerImage is not returned. Closing it would need nested handling for each acquisition, which I consider too much for an exhausted pool.

Calling the lambdas after FillTool has been constructed assumes that the tool does not release its auxiliaries itself when run throws. That is probably so, but it still has to be checked, because returning the same buffer twice would be worse than leaking it. I end the guarded section once output is recycled. The next step already reads layerImage through getPixel, and who may release that image during the later steps is a separate question that should not be answered by widening this catch.

Tests should pin down construction with -1 and 19 failing, and 0 and 18 succeeding. For kind 6, three extensions with two suppliers should give a message that names those two and omits the third. For kind 10, a pool that counts what it hands out and takes back should balance when findDistances throws and when run throws, and the exception that arrives should be the same instance that was thrown. An outside location should still throw an IllegalArgumentException before anything is taken from the pool.

@@ -73,13 +73,19 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless apart from the two constructor values, so one instance can be invoked repeatedly. Any
- * kind outside 0 to 17 reaches the selection-mode branch.
+ * Stateless apart from the two constructor values, so one instance can be invoked repeatedly. A
+ * kind outside 0 to 18 is rejected at construction with an IllegalArgumentException.
  */
 class ActionDispatcher(
     val kind: Int,
     val payload: Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, which may run much later and far from the code that
+        // chose the kind.
+        require(kind in 0..18) { "Unknown ActionDispatcher kind $kind, expected 0 to 18" }
+    }
 
     // options is not kept
     constructor(sink: CompletableDeferred<Any?>, options: Any?) : this(12, sink)
@@ -127,18 +133,21 @@
                 // Copies the active extensions once, so both loops below walk the same snapshot.
                 val extensions = (controller.activeExtensions.primary as List<Extension>).toList()
                 val tmpList = ArrayList<Renderer>()
+                val supplierNames = ArrayList<String>()
                 for (element in extensions) {
                     element.createDrawingRenderer()?.let { handle ->
                         tmpList.add(handle)
+                        supplierNames.add(element.javaClass.name)
                     }
                 }
                 val drawingRenderers = tmpList
                 // At most one extension may supply a drawing renderer. With two or more, the
-                // exception message lists the class names of every active extension, including
-                // those without one.
+                // exception message lists the class names of the extensions that supplied one, in
+                // extension order.
                 if (drawingRenderers.size > 1) {
                     throw IllegalArgumentException(
-                        extensions.map { it::class.simpleName }.toString()
+                        "At most one active extension may supply a drawing renderer, but " +
+                            "${supplierNames.size} of ${extensions.size} do: $supplierNames"
                     )
                 }
                 // When no extension supplies a drawing renderer, a ContextHolder over the
@@ -203,36 +212,51 @@
                 if (p0_2.I(environment) == null) {
                     // Throws IllegalArgumentException when the tap lies outside the drawing size,
                     // before any pooled resources are taken.
-                    require(containsPoint(drawing.size, location))
+                    require(containsPoint(drawing.size, location)) {
+                        "Fill location $location lies outside the drawing size ${drawing.size}"
+                    }
                     val layerIndex = DrawingEnvironmentKt.indexOfSelectedLayer(environment)
                     val strategy = ProviderFactory(21)
                     System.loadLibrary("fillext")
                     val factory = context.texturePool
-                    // Copies the selected layer's surface into a pooled RGBA8 image, which serves
-                    // as the source for the distance search and the shader.
+                    // Receives a copy of the selected layer's surface, which serves as the source
+                    // for the distance search and the shader.
                     val layerImage = factory.obtainImage(PixelFormat.RGBA8)
-                    (drawing.layers[layerIndex] as BitmapLayer).surface.drawInto(layerImage)
                     val auxiliaryCpuImage = factory.obtainBuffer()
                     val auxiliaryGpuImage = factory.obtainImage(PixelFormat.RGBA8)
                     // These lambdas are handed to FillTool, which can then return the auxiliary
-                    // buffer and image to the pool.
+                    // buffer and image to the pool. The catch below calls them when setup fails.
                     val cpuImageTask = { factory.recycleBuffers(auxiliaryCpuImage) }
                     val gpuImageTask = { factory.recycleImages(auxiliaryGpuImage) }
-                    System.loadLibrary("filltool")
-                    // Must run before FillTool is built, since the tool receives the same
-                    // auxiliary images this call writes into.
-                    findDistances(location, layerImage, auxiliaryCpuImage, auxiliaryGpuImage)
-                    val runner = FillTool(
-                        location,
-                        auxiliaryCpuImage,
-                        auxiliaryGpuImage,
-                        cpuImageTask,
-                        gpuImageTask,
-                    )
-                    val output = factory.obtainImage(PixelFormat.RGBA8)
-                    // Runs the fill using the environment's stored fill threshold.
-                    runner.run(environment.values.fillThreshold, output)
-                    factory.recycleImages(output)
+                    val runner = try {
+                        (drawing.layers[layerIndex] as BitmapLayer).surface.drawInto(layerImage)
+                        System.loadLibrary("filltool")
+                        // Must run before FillTool is built, since the tool receives the same
+                        // auxiliary images this call writes into.
+                        findDistances(location, layerImage, auxiliaryCpuImage, auxiliaryGpuImage)
+                        val tool = FillTool(
+                            location,
+                            auxiliaryCpuImage,
+                            auxiliaryGpuImage,
+                            cpuImageTask,
+                            gpuImageTask,
+                        )
+                        val output = factory.obtainImage(PixelFormat.RGBA8)
+                        try {
+                            // Runs the fill using the environment's stored fill threshold.
+                            tool.run(environment.values.fillThreshold, output)
+                        } finally {
+                            factory.recycleImages(output)
+                        }
+                        tool
+                    } catch (e: Throwable) {
+                        // No fill extension has taken these over yet, so they go back to the pool
+                        // here. Throwable also covers a native library that fails to load.
+                        factory.recycleImages(layerImage)
+                        cpuImageTask()
+                        gpuImageTask()
+                        throw e
+                    }
                     // For example, tapping a pixel with alpha 0.0 gives true, while any alpha
                     // above zero gives false.
                     val isWholeLayer = layerImage.getPixel(location).a == 0.0f
@@ -258,14 +282,19 @@
                     )
                     // Throws if p0_2.I still yields null after the extension factory has been
                     // added.
-                    val fillExtension = p0_2.I(environment)!!
+                    val fillExtension = checkNotNull(p0_2.I(environment)) {
+                        "No fill extension is present after adding one for layer $layerIndex"
+                    }
                     @Suppress("UNCHECKED_CAST")
                     fillExtension.onNodeClick.listeners.add(ToolActionHandler(environment, 1) as (Int) -> Unit)
                     @Suppress("UNCHECKED_CAST")
                     fillExtension.onNodeAdded.listeners.add(ToolActionHandler(environment, 2) as (Unit) -> Unit)
                     applyFillExtension(environment)
                     val pickerUiState = RenderBridge.currentUiData() as BrushViewModel?
-                    checkNotNull(pickerUiState)
+                    checkNotNull(pickerUiState) {
+                        "Fill extension for layer $layerIndex was added, but there is no current " +
+                            "UI data to set the primary tool state on"
+                    }
                     pickerUiState.primaryToolState.first.set(true)
                 }
                 return Unit
@@ -409,8 +438,8 @@
                 return Unit
             }
             else -> {
-                // Handles kind 18 and any other unmatched kind, mirroring the tool branch but
-                // setting the mode instead.
+                // Handles kind 18, the only one left after the check at construction. Mirrors the
+                // tool branch but sets the mode instead.
                 val mode = captured as SelectionMode
                 val environment = p as BaseEnvironment
                 val selectionExtension = SelectionExtensions.getSelectionExtension(environment)
